Swiping through the share poster banner does heavy work on the main thread. Every time a page is bound, the logo is decoded and a 600-pixel QR code is generated before the bind returns, so a swipe can stutter. Binding a page should no longer wait for its QR code; the code should appear on the page when it is ready. A page must never end up with a code meant for an earlier bind, and its share action must not respond until its own code is in place. Without an invite user, the share action should work immediately, as today.

When an invite user is present, onBindView decodes R.mipmap.ic_logo, passes it with the share URL to QrCodeUtils.createQrCode at size 600, and sets the returned bitmap on holder.qrCodeView, all in one go. RecyclerView binds on the main thread, so both the decode and the encoding fall inside the work of a frame. A banner binds pages while the user is swiping, which is when a long bind is most noticeable.

The cost repeats with every bind, because nothing in that block depends on whether the holder is new or recycled. Making the code smaller would shorten the stall but also change what people scan and share, so the 600 size and the 0.25 logo argument stay. What has to change is the thread the work runs on, not the work itself.

I considered doing the work when the holder is created. That still stalls the main thread, only at a different moment, and it would fix the URL before the bind supplies the current inviteUser, which is a public field. Keeping the request in onBindView and sending the drawing to a worker preserves the present timing of the data: the share URL is read on the main thread at bind time, exactly when it is read now.

Once the work is asynchronous, a holder can be reused before its bitmap arrives. Each holder therefore carries a qrRequest number that goes up on every bind and on every recycle. The drawing task remembers the number it started with. It compares it once before decoding, so a page already swiped away costs nothing more, and again on the main thread before touching the views, so a late bitmap is dropped. The number is only written on the main thread but is read by the worker, hence volatile; with a single writing thread, a plain increment is safe.

Take a fresh holder with an invite user. Today the bind returns with the code already on the view, after paying for the decode and the encoding. With the new lines the bind sets qrRequest to 1, disables the action view, queues the drawing and returns. When the bitmap is posted back and the number is still 1, the code is set and the action view is enabled again.

Now take the same holder recycled while its drawing is still running, then bound again. Recycling moves the number to 2 and the new bind moves it to 3. The first drawing finishes holding 1, sees 3 and does nothing. The second holds 3 and fills the view. Today this overlap cannot happen because everything is sequential, so the number is the price of going asynchronous, and it is a small one.

The share action needs care. The listener passed in is a share callback, and it probably works from the poster as it appears on screen. If it ran before the code was drawn, someone could share a poster with an empty QR area. Disabling actionView from the bind until the bitmap is set closes that gap: a disabled view still swallows the tap but does not call its listener. Like the code arriving after the page, that is a difference a user could notice, and only for the short time the drawing takes. If the button's drawable has a separate disabled look, it would show briefly; that still has to be checked in the resources.

With a null inviteUser no drawing is queued. The present lines leave the QR view as it was and the listener works at once, and both remain true, because the action view is enabled whenever there is no invite user. The number still goes up in that case, so a drawing left from an earlier bind with a user cannot land on the page afterwards. That explicit enabling also matters for a recycled holder that was disabled when its last drawing was abandoned.

A recycled holder keeps its previous code on screen until the new one replaces it. I prefer that to clearing the view, because the pages of one adapter normally encode the same URL and clearing would make the code blink on every reuse. If the invite user has changed in between, the old code shows for a moment, but it cannot be shared from that page because the action is disabled until the new one is set.

For the return to the main thread I use a Handler on the main looper rather than post on the QR view. A page can be bound before its view is attached to the window, and a runnable posted on an unattached view waits for attachment or, on older Android versions, may not run at all. The handler has no such dependency. If the screen has gone by the time the result arrives, setting a bitmap on a view that is no longer displayed does no harm.

The worker is a single static thread pool with no core thread, at most one thread and a ten-second idle limit. One thread keeps drawings in bind order and avoids running several encodings at once. Letting it expire means I do not need a shutdown hook tied to the screen, which the adapter would not reliably receive. I start tasks with execute rather than submit, so that a failure in the QR helper still surfaces as an uncaught exception, as it does now, and is not lost inside a future. The helper now runs off the main thread; it is probably free of shared state, but that is worth checking.

The constructor keeps its four arguments, so the place that passes the adapter to the banner needs no change. A test should pin down that a bind with a user returns with the action view disabled and that it becomes enabled together with the bitmap; that a drawing from before a recycle leaves both views alone; and that a bind without a user leaves the action view enabled. The opening comment of the class also has to say that the QR code arrives later than the other views.

@@ -3,14 +3,17 @@
  * QR code built from the invite user's share URL with the ic_logo bitmap, and an action view wired
  * to the caller's click listener. onCreateHolder inflates item_page_team, and MyHolder looks up
  * the four views once per holder. onBindView then resizes the poster for narrow screens and fills
- * the views. The context, invite user and listener are fixed at construction and shared by every
- * page.
+ * the views, except that the QR code is drawn on a worker thread and appears once it is ready. The
+ * action view stays disabled until then. The context, invite user and listener are fixed at
+ * construction and shared by every page.
  */
 package com.rennotix.invite.module.home.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ImageLoader;
 import unnamed.QrCodeUtils;
@@ -36,6 +43,11 @@
     public Context context;
     public InviteUserEntity.InviteUser inviteUser;
     public View.OnClickListener clickListener;
+
+    // A single worker draws the QR codes in bind order. Its thread ends after ten idle seconds.
+    private static final Executor QR_EXECUTOR = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyTeamShareAdapter(Context context, List<ShareCardEntity.Info> data, InviteUserEntity.InviteUser inviteUser, View.OnClickListener clickListener) {
         super(data);
@@ -49,6 +61,13 @@
     public MyHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_page_team, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // The page is gone, so a QR code still being drawn for it is no longer wanted.
+        holder.qrRequest++;
     }
 
     @Override
@@ -76,13 +95,13 @@
         }
 //        加载分享图
         ImageLoader.load(context, data.getShare_image(), holder.shareImage);
-        // With no invite user, the QR view is left as it was. Otherwise the logo is decoded and
-        // the code is rebuilt on every bind, with each page encoding the same share URL.
+        // Each bind outdates any drawing still under way for this holder. With no invite user, the
+        // QR view is left as it was and the action view works at once. Otherwise the code is
+        // rebuilt on the worker, and the action view is disabled until the code is in place.
+        holder.qrRequest++;
+        holder.actionView.setEnabled(inviteUser == null);
         if (inviteUser != null) {
-//            生成邀请码图片
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
-            Bitmap bitmap = QrCodeUtils.createQrCode(inviteUser.getShare_url(), 600, logo, (float) 0.25);
-            holder.qrCodeView.setImageBitmap(bitmap);
+            drawQrCode(holder, inviteUser.getShare_url());
         }
         // With a null listener, any listener already on the recycled action view stays attached.
         if (clickListener != null) {
@@ -91,7 +110,38 @@
     }
 
 
+    // Draws the code on the worker and hands it to the holder on the main thread. An outdated
+    // request is skipped before the work starts, or its bitmap is dropped afterwards. The result
+    // goes through a handler because a page can be bound before its view is attached.
+    private void drawQrCode(final MyHolder holder, final String shareUrl) {
+        final int request = holder.qrRequest;
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != holder.qrRequest) {
+                    return;
+                }
+//                生成邀请码图片
+                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
+                final Bitmap bitmap = QrCodeUtils.createQrCode(shareUrl, 600, logo, (float) 0.25);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == holder.qrRequest) {
+                            holder.qrCodeView.setImageBitmap(bitmap);
+                            holder.actionView.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
     public class MyHolder extends RecyclerView.ViewHolder {
+
+        // Number of the latest QR request. Written on the main thread only, read by the worker too.
+        public volatile int qrRequest;
 
         public ImageFilterView shareImage;
         public ImageFilterView qrCodeView;
